The detail page misbehaves in the short window between the end of the countdown and the announcement of the result. If the draw time has already passed when the details load, but the server still reports the period as pending, the page can fire request after request without pause. When the countdown ends normally, an empty winner panel appears before any winner is known. If the follow-up request fails, the page is left stuck.

The page should show a clear waiting state and check again at a modest pace, a limited number of times. After that, the user should be able to retry by tapping the countdown row. The winner panel should appear only once the result is really announced.

Today the flag "1" branch of the getBidData callback computes the remaining time as `Long.parseLong(qi_dateline)*1000 - System.currentTimeMillis()`. It cancels any earlier timer and starts a new MyCountDownTimer with that value, without checking its sign. When the timer finishes, onFinish hides the countdown row, shows rl_winner and calls getLotteryRecord. That method only logs the reply and then reloads the details with binner set to "2".

The weak spot is the moment after the draw time, when the server has not announced the result yet. In that case the reload comes back with flag "1" again and a qi_dateline in the past, so the remaining time is zero or negative.

As far as I know the platform's CountDownTimer, starting it with a non-positive duration calls onFinish straight away. So the page runs onFinish, getLotteryRecord and getBidData in a cycle, with only network latency as the pause. Each turn also opens a progress dialog in getLotteryRecord. Nothing bounds the cycle until the server flips the flag.

Take an example where qi_dateline is 60 seconds in the past and flag is still "1". Time is -60000, and the loop above starts at once. The same happens on the first load if the user opens the page from a list just after the draw.

A second, smaller weakness sits in onFinish. It sets rl_winner to VISIBLE before any winner data exists, so the user sees an empty winner panel. The countdown row, the only place that could say what is happening, is hidden at that moment.

The third weakness is in getLotteryRecord. Its onFailure is empty, so a failed request after the countdown leaves the page with no countdown, an empty winner panel and no further attempts. A JSONException or network failure in a reload has the same effect, because the catch block and onFailure in getBidData only log or toast.

I want one explicit "pending announcement" state. While it holds, the countdown row stays visible with a waiting text, rl_winner and ll_newbid stay hidden, and the details are reloaded on a fixed delay. I use a Handler with a Runnable rather than another CountDownTimer. A timer with a non-positive length is exactly what causes the loop, and a posted Runnable makes the delay and its cancellation explicit through removeCallbacks.

Each run of the Runnable counts as one attempt, with an upper bound of ten attempts spaced 3000 ms apart. Once the bound is reached, the waiting text changes to a prompt that the result is not out yet and a tap refreshes.

I considered an alternative the code itself suggests: just skip starting the timer when time is not positive and do nothing else. That stops the loop, but it leaves the page frozen on a countdown text with no way to learn the result except leaving and coming back.

I also considered polling without a limit. A screen left open on a period whose announcement is delayed for a long time would keep hitting the server, so I keep a hard cap and hand control to the user afterwards.

For the tap I register ll_myjgcountdown with the existing click listener. It only acts when the page is pending and the automatic attempts are used up. During a live countdown a tap does nothing.

The manual refresh resets the attempt counter, sets binner to "2", shows the progress dialog and calls getBidData. If the answer is still pending, the flag "1" branch re-enters the pending state with a fresh counter, and automatic checking resumes.

Within getBidData, the flag "1" branch splits on the sign of time. A positive value clears any pending state and starts the countdown as before. A non-positive value enters the pending state.

The flag "2" branch now also cancels any running timer and clears the pending state, so a late onFinish or a queued Runnable cannot overwrite the announced winner. The catch block and onFailure of getBidData reschedule the next check when the page is pending, so one bad reply no longer ends the waiting.

onFinish now keeps the countdown row and shows the waiting text. It marks the page pending with a zero counter and then calls getLotteryRecord as before. getLotteryRecord's onFailure schedules the next check instead of doing nothing.

The automatic reloads run while the user may be reading the page, so they call getBidData without opening the progress dialog. The callbacks of getBidData call dissmissProgress regardless. I expect that to be harmless when no dialog is open, but that still has to be checked in BaseActivity.

onDestroy removes the queued Runnable next to the existing timer cancel, so no reload fires after the page is gone. The scheduling helper always removes earlier callbacks before posting. A reload triggered by the favourite toggle while pending therefore restarts the delay rather than queuing a second check, and it cannot raise the count because only the Runnable increments it.

A few edge cases need care. The favourite toggle and getLotteryRecord both set binner to "2", and the Runnable does the same, so no pending reload appends banner images or join records twice. If the network is unavailable when a check is due, the Runnable counts the attempt and schedules the next one rather than calling getBidData, so an offline device still stops after ten attempts.

A time of exactly zero counts as pending, since the draw moment has arrived. Neither caller of the activity changes: both still start it with the same intent extras, and nothing they pass is read differently.

Now the two examples under the new lines. With qi_dateline 90 seconds ahead, time is 90000 and the countdown runs exactly as today. At the end the row shows "正在揭晓，请稍候..." instead of vanishing, and the winner panel appears only when a reload returns flag "2".

With qi_dateline 60 seconds in the past and flag "1", time is -60000. No timer starts, the row shows the waiting text, and getBidData runs again after 3000 ms, up to ten times. If the server still says pending after that, the row reads "揭晓结果暂未公布，点击刷新".

A test should pin down several things. A past qi_dateline with flag "1" must not call onFinish or getLotteryRecord. The number of automatic reloads must stop at the cap. A flag "2" reply during pending must hide the countdown, show rl_winner and leave no queued check. A failed getLotteryRecord must lead to a later reload rather than silence. The header comment at the top of the class describes the countdown flow, so I extend it to mention the pending state.

@@ -7,7 +7,9 @@
  * Shared fields carry state between these steps: id and the period id come from the detail
  * response, binner decides whether a fetch appends images and records, and type picks whose codes
  * are requested. When the countdown ends, one more request is made and the details are loaded
- * again.
+ * again. While the draw time has passed but the server still reports the period as pending, the
+ * countdown row shows a waiting text and the details are reloaded on a fixed delay a limited
+ * number of times; after that a tap on the row starts a new round.
  */
 package com.cyvotec.pl.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +115,41 @@
 	private String id;
 	private JoinRecordAdapter adapter;
 	/**
+	 * Text shown in the countdown row while the draw time has passed and the result is not out yet.
+	 */
+	private static final String ANNOUNCE_WAITING = "正在揭晓，请稍候...";
+	/**
+	 * Upper bound on automatic reloads while waiting for the result, and the pause between them.
+	 */
+	private static final int MAX_ANNOUNCE_POLLS = 10;
+	private static final long ANNOUNCE_POLL_DELAY = 3000;
+	/**
+	 * True from the moment the draw time is reached until a response reports the period as
+	 * announced or a new countdown starts.
+	 */
+	private boolean announcePending = false;
+	/**
+	 * Automatic reloads made in the current waiting round; once it reaches MAX_ANNOUNCE_POLLS the
+	 * row asks for a tap instead.
+	 */
+	private int announcePolls = 0;
+	private Handler announceHandler = new Handler();
+	/**
+	 * One automatic reload while waiting; it counts itself first, so the round stays bounded even
+	 * when no network is available.
+	 */
+	private Runnable announcePoll = new Runnable() {
+		public void run() {
+			announcePolls++;
+			binner="2";
+			if(isNetworkAvailable(MyJGXQ_Activity.this)){
+				getBidData();
+			}else{
+				scheduleAnnouncePoll();
+			}
+		}
+	};
+	/**
 	 * All three callbacks are empty, so the outcome of a share never changes this screen.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -180,6 +218,8 @@
 		rl_graphicdetails.setOnClickListener(this);
 		rl_packagedetails.setOnClickListener(this);
 		btn_mycode.setOnClickListener(this);
+		// Only acts once the automatic reloads after the draw time have run out.
+		ll_myjgcountdown.setOnClickListener(this);
 		// The winner panel stays hidden until a response reports the draw as announced.
 		rl_winner.setVisibility(View.GONE);
 		// Keeps the nested list from taking focus, so the scroll view is not pulled away from the
@@ -294,6 +334,21 @@
 			Intent pkdetails=new Intent(MyJGXQ_Activity.this,PackageDetails_Activity.class);
 			pkdetails.putExtra("id", id);
 			startActivity(pkdetails);
+			break;
+		case R.id.ll_myjgcountdown://揭晓中，手动刷新
+			// During a running countdown, or while automatic reloads remain, a tap does nothing.
+			if(announcePending && announcePolls >= MAX_ANNOUNCE_POLLS){
+				if(isNetworkAvailable(MyJGXQ_Activity.this)){
+					// A fresh round: if the reply is still pending, automatic reloads resume.
+					announcePolls = 0;
+					binner="2";
+					tv_myjgcountdown.setText(ANNOUNCE_WAITING);
+					showProgress(MyJGXQ_Activity.this);
+					getBidData();
+				}else{
+					Toast.makeText(MyJGXQ_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+				}
+			}
 			break;
 		default:
 			break;
@@ -512,9 +567,20 @@
 						// Any earlier timer is cancelled so two countdowns never update the same
 						// text.
 						if(mc!=null) mc.cancel();
-						mc=new MyCountDownTimer(time, 100);
-						mc.start();
+						if(time > 0){
+							stopAnnouncePolling();
+							mc=new MyCountDownTimer(time, 100);
+							mc.start();
+						}else{
+							// The draw time has passed but the period is still pending; a timer
+							// with no time left would finish at once and reload without pause, so
+							// the page waits and reloads on a delay instead.
+							showAnnouncePending();
+						}
 					}else if(flag.equals("2")){//代表已揭晓
+						// The result is in: no countdown or queued reload may overwrite it.
+						if(mc!=null) mc.cancel();
+						stopAnnouncePolling();
 						ll_newbid.setVisibility(View.VISIBLE);
 						ll_myjgcountdown.setVisibility(View.GONE);
 						rl_winner.setVisibility(View.VISIBLE);
@@ -594,11 +660,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A bad reply while waiting does not end the wait.
+					if(announcePending) scheduleAnnouncePoll();
 				}
 			}
 			public void onFailure(HttpException error, String msg) {
 				dissmissProgress();
 				Toast.makeText(MyJGXQ_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if(announcePending) scheduleAnnouncePoll();
 			}
 		});
 	}
@@ -623,14 +692,52 @@
 				getBidData();
 			}
 			public void onFailure(HttpException error, String msg) {
+				// Only reached after the countdown, so the page is pending; it tries again later
+				// instead of staying stuck.
+				scheduleAnnouncePoll();
 			}
 		});
+	}
+	/**
+	 * Puts the page into the waiting state: countdown row with the waiting text, no winner panel
+	 * and no new bid row, and the next reload queued.
+	 */
+	public void showAnnouncePending(){
+		if(mc!=null) mc.cancel();
+		announcePending = true;
+		ll_newbid.setVisibility(View.GONE);
+		ll_myjgcountdown.setVisibility(View.VISIBLE);
+		rl_winner.setVisibility(View.GONE);
+		scheduleAnnouncePoll();
+	}
+	/**
+	 * Queues the next automatic reload, replacing any queued one, or asks for a tap once the round
+	 * has used up its reloads.
+	 */
+	public void scheduleAnnouncePoll(){
+		announceHandler.removeCallbacks(announcePoll);
+		if(announcePolls < MAX_ANNOUNCE_POLLS){
+			tv_myjgcountdown.setText(ANNOUNCE_WAITING);
+			announceHandler.postDelayed(announcePoll, ANNOUNCE_POLL_DELAY);
+		}else{
+			tv_myjgcountdown.setText("揭晓结果暂未公布，点击刷新");
+		}
+	}
+	/**
+	 * Leaves the waiting state and drops any queued reload.
+	 */
+	public void stopAnnouncePolling(){
+		announceHandler.removeCallbacks(announcePoll);
+		announcePending = false;
+		announcePolls = 0;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its onFinish cannot fire network calls after the page is gone.
 		if(mc!=null) mc.cancel();
+		// Same for a reload queued while waiting for the result.
+		announceHandler.removeCallbacks(announcePoll);
 	}
 	/**
 	 * Counts down to the draw; each tick writes minutes, seconds and a fraction into the countdown
@@ -643,11 +750,14 @@
 		}
 		@Override
 		public void onFinish() {
-			// Stops the timer held in mc, which is this same instance, before the panel is swapped
-			// and the draw result is fetched.
+			// Stops the timer held in mc, which is this same instance, before the draw result is
+			// fetched.
 			mc.cancel();
-			ll_myjgcountdown.setVisibility(View.GONE);
-			rl_winner.setVisibility(View.VISIBLE);
+			// The result is not known yet, so the countdown row stays with the waiting text; the
+			// winner panel only appears once a reload reports flag "2".
+			announcePending = true;
+			announcePolls = 0;
+			tv_myjgcountdown.setText(ANNOUNCE_WAITING);
 			getLotteryRecord();
 		}
 		@Override
